A route left pending in DataStore that the navigation graph does not have makes the app throw as soon as it tries to go there. Because the route is cleared only after navigation succeeds, it stays stored and can crash the next start too. Such a route should be logged and dropped, leaving the user on the current screen.

Separately, a pending route or banner action that leads to the screen already showing, with the same arguments, puts a second copy on the back stack. It should leave the stack as it is. Banner actions that are links must still open.

The navigation host receives route strings from two places it does not control. One is `pendingNavRoute`, which the KDoc describes as a route left pending in DataStore. The other is `bannerActions`, where each `actionUrl` is either one of the app's routes or a link. Both strings go straight to `navController.navigate`, but only the banner path is prepared for a string that matches nothing.

The pending path is the serious one. `navigate` throws an `IllegalArgumentException` when no destination in the graph matches the route, and the effect calls it with no handler around it. `clearPendingNavRoute()` comes after `navigate`, so the exception also skips the clearing. The stored value then survives the crash, and the next start reads it and probably fails in the same way. A route could become unusable simply because it was stored before an update that renamed a screen.

Take a pending value of `old-offers`, with no such destination in the graph. Under the present lines, `navigate("old-offers")` throws inside the `LaunchedEffect`, the app goes down and the value stays pending. Under the new lines, the failure comes back as a `Result`, a warning naming `old-offers` is logged, `clearPendingNavRoute()` runs, and the user stays on the screen where the graph started.

I considered clearing the route before navigating, which would also end the repeated crash. It would not prevent the first crash, though. It also carries a risk: `pendingNavRoute` is the key of the effect, so if `clearPendingNavRoute()` suspends, the key could change and cancel the effect before it navigates. Navigating first and then clearing regardless of the outcome keeps the present order and avoids that question.

The second problem is a route that is perfectly valid but already on screen. A plain `navigate` always pushes a new entry. If the pending route is Home and the graph has just started on Home, Back from Home shows Home again. Banners appear over every screen, so a banner about a match can be tapped while that same match is open, and the present call then stacks a second screen for it.

The ready-made option for this is `launchSingleTop`, but it compares destinations and not their arguments. If one game is open and the banner points to a different game, single-top would replace the arguments of the top entry, and Back would no longer return to the first game. Today that case pushes a new entry, which is right, so I want to skip navigation only when the arguments match as well.

Comparing `destination.route` with the incoming string is not enough either, because for a destination with arguments that property holds the pattern. I therefore fill the pattern's placeholders from the arguments of the current back stack entry and compare the result. Suppose a pattern is `game/{id}` and the current entry holds `12`. An action of `game/12` equals the filled-in route and leaves the stack alone, where the present lines would push a second entry. An action of `game/13` differs and is pushed, as it is now.

Argument values need some care. I read each one through the `NavType` declared on the destination, so integers and booleans work as well as strings, and I first check that the bundle contains the key, because the getter of a non-null type may throw on a missing value. Values in the bundle are already decoded, so the incoming route goes through `Uri.decode` before the comparison. Without that, a route with an escaped space would never equal the screen it had opened.

Where the comparison cannot be certain, it falls back to navigating. An argument without a value, or one the destination does not declare, keeps its placeholder in the filled-in string, so an ordinary route does not equal it. A route that omits an optional argument also differs from a pattern filled with that argument's default, and it still pushes an entry as today. I accept that gap, because a false match would leave the user's tap without effect, which is worse than an extra entry.

Both callers should follow the same rule, so it belongs in one private extension on `NavController` that returns `Result<Unit>`. That type fits the banner chain, which already uses `recoverCatching` to try the link and `onFailure` to log. A link matches no destination, so `navigate` still fails inside the helper and `uriHandler.openUri` still gets its turn. When the screen is already showing, the result is a success, so the route is not mistakenly tried as a link.

I catch every exception in the helper and not only `IllegalArgumentException`. The banner path already does this through `runCatching`, and narrowing it could turn a failure that is tolerated there into a crash. For the pending route the broad catch is also appropriate, since any failure that skips the clearing leaves the same stored value for the next start. The warning carries the exception, so the cause is not lost.

Tests should pin down that an unknown pending route leaves the current destination unchanged and is cleared, and that a known one is opened and cleared. For the duplicates, they should check that a route to the current screen adds no entry, both without arguments and with equal ones, while a different argument value does add one. A route with an escaped character deserves its own case. One more check should confirm that a banner link still reaches the `UriHandler`.

@@ -1,5 +1,6 @@
 package com.cyvivo.money.navigation
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -25,8 +28,10 @@
 /**
  * The app's navigation host. A shimmer covers it until [NavigationViewModel] has read the login
  * state; the graph then starts on Home for a signed-in user and on Login otherwise, and goes once
- * to a route left pending in DataStore. The tab routes (Home, Friends, Wallet, History, Account)
- * show [CyviVoBottomNavigation] below them. When the session ends, it returns to Login.
+ * to a route left pending in DataStore. A pending route that the graph does not have is logged and
+ * dropped, and neither a pending route nor a banner's action opens the screen already showing again.
+ * The tab routes (Home, Friends, Wallet, History, Account) show [CyviVoBottomNavigation] below
+ * them. When the session ends, it returns to Login.
  */
 @Composable
 fun CyviVoNavHost() {
@@ -88,8 +93,11 @@
                 }
             }
             LaunchedEffect(pendingNavRoute) {
-                pendingNavRoute?.let {
-                    navController.navigate(it)
+                pendingNavRoute?.let { route ->
+                    navController.openRoute(route)
+                        .onFailure { Timber.w(it, "Pending route %s opens nothing", route) }
+                    // Cleared even when it opens nothing: left in DataStore, it would fail again
+                    // on the next start.
                     viewModel.clearPendingNavRoute()
                 }
             }
@@ -100,7 +108,8 @@
             LaunchedEffect(isLoggedIn) { notificationViewModel.loadNotifications() }
             LaunchedEffect(notificationViewModel) {
                 notificationViewModel.bannerActions.collect { actionUrl ->
-                    runCatching { navController.navigate(actionUrl) }
+                    // A link is no route of the graph, so it fails here and is opened as a link next
+                    navController.openRoute(actionUrl)
                         .recoverCatching { uriHandler.openUri(actionUrl) }
                         .onFailure { Timber.w(it, "Banner action %s opens nothing", actionUrl) }
                 }
@@ -116,3 +125,36 @@
         AnimatedVisibility(visible = !isInitialized, exit = fadeOut(), content = shimmerOverlayContent)
     }
 }
+
+/** An argument's placeholder in a destination's route pattern; its group is the argument's name. */
+private val RoutePlaceholder = Regex("\\{(.+?)\\}")
+
+/**
+ * Opens [route], a string that was not built by the graph's own screens: a pending route or a
+ * banner's action. It succeeds without navigating when the current screen already shows [route],
+ * and fails when the graph has no destination for it.
+ */
+private fun NavController.openRoute(route: String): Result<Unit> = runCatching {
+    if (currentBackStackEntry?.shows(route) != true) {
+        navigate(route)
+    }
+}
+
+/**
+ * Whether this entry is the screen that [route] leads to, with the same arguments. The same
+ * destination with other arguments, such as another game, is a different screen.
+ */
+private fun NavBackStackEntry.shows(route: String): Boolean {
+    val pattern = destination.route ?: return false
+    val values = arguments
+    val shownRoute = pattern.replace(RoutePlaceholder) { placeholder ->
+        val name = placeholder.groupValues[1]
+        val value = values
+            ?.takeIf { it.containsKey(name) }
+            ?.let { destination.arguments[name]?.type?.get(it, name) }
+        // Without a value the placeholder stays, so that the entry equals no filled-in route.
+        value?.toString() ?: placeholder.value
+    }
+    // The entry's arguments are decoded already, the route is not.
+    return shownRoute == Uri.decode(route)
+}
